Once background music has been mixed into a voice recording, the recording without music is deleted and only the mix remains. If the user then picks a different track, it is mixed on top of the first one, so both play at once, and the only way out is to record again.

Let the screen ask for the clean recording to be kept, so that a new track replaces the old one. It also needs a way to delete the kept recording once the music is final. This must be opt-in: existing callers keep today's behaviour, including the deletion.

The behaviour comes from two places in the mix. The file handed to `mixAacWithRecord` as `localRecordFile` is whatever `activity.getVoiceUrl()` returns at that moment. When a non-empty result path comes back, the file at the voice path is deleted, and outside of recording `setVoiceUrl(path)` makes the mix the new voice path. From then on nothing distinguishes a clean recording from one that already contains music.

An example shows the effect. The voice path is `/cache/rec.aac`, and music A gives `/cache/mix1.aac`. The present lines delete `rec.aac` and set the voice path to `mix1.aac`. When music B arrives, `localRecordFile` is `mix1.aac`, so the result contains the voice, music A and music B. With the option on, the first mix leaves `rec.aac` on disk, and music B is mixed into `rec.aac`. The result, say `/cache/mix2.aac`, contains only the voice and music B, and `mix1.aac` is deleted because nothing needs it any more.

Keeping the file is not enough on its own, because the second mix also has to know which file to start from. The callback is the natural owner of that knowledge, since it sees the source and the result of each mix together. I therefore store the pair of unmixed path and mixed path after a successful mix. Having the activity put the clean path back before each new track would also work, but the voice path would then briefly point at a recording without music, and every caller would have to repeat the same bookkeeping.

The option is a second constructor parameter, `keepUnmixedRecording`, with the default `false`. The activity constructs `OutputFileCallback(this@VoiceAcceptActivity)` and invokes it at once, and that call compiles and behaves as before. The memory lives in the instance, so a screen that turns the option on has to hold on to one callback and reuse it for each track. The class comment says so, because a fresh instance per track would silently stack the music again.

The stored pair is used only when the current voice path equals the stored mixed path. If the user has recorded something new in the meantime, the voice path is a different file and that file is mixed, as it should be. I also check that the kept file still exists, because cache files can disappear. In that case the mix falls back to the current voice path, which is what happens today, instead of handing the mixer a missing file.

The check that drops stale results has to keep comparing the voice path, not the mix source. With music B in the example, `voicePath` is `mix1.aac` while the source is `rec.aac`. Comparing the source with `activity.getVoiceUrl()` would reject every replacement track. So `voicePath` keeps its role and the source gets its own variable, `recordPath`. If two mixes overlap from the same starting point, the first one to finish changes the voice path and the second fails the comparison, provided the two results have different paths.

Deletion needs the most care. With the option off, nothing is ever stored, so `recordPath` equals `voicePath` and exactly that one file is deleted, as now. With it on, the source is kept, the superseded mix is deleted, and a recording kept from an earlier, unrelated voice is deleted too. The mixer may derive its output name from the recording, so mixing `rec.aac` twice could return `mix1.aac` both times. Deleting the superseded mix would then destroy the new result, so I skip that deletion when the two paths are equal.

A mix can also finish while the user is already recording again. The result is not adopted as the voice path in that branch, so a kept recording would have no mix to belong to. I keep the source only when no recording is in progress. I read `activity.isRecording()` once and use that value for both the deletion and the branch, so the two decisions cannot disagree if recording starts between them.

If a replacement mix returns an empty path, neither the voice path nor the stored pair is touched by the new code. The user still has the previous mix, and the next attempt starts from the clean recording again.

A kept file needs an end to its life. `discardUnmixedRecording` deletes it and forgets the pair, and the screen would probably call it on submit or on close. It leaves the file alone if the activity has made it the voice path again, since deleting it would then lose the live recording. The mix callback probably runs on a different thread from the next `invoke`, so the pair is a single object in a `@Volatile` field, and a reader never sees one path without the matching other.

Tests should pin down the default first: one mix deletes the source and a second uses the mixed file. With the option on, two mixes in a row should both receive `rec.aac` as `localRecordFile`, and `mix1.aac` should be gone afterwards. Further cases worth covering are a mixer that returns the same output path twice, a new recording between two tracks, a result that arrives during recording, and a discard both with and without the kept file being the current voice path.

@@ -3,7 +3,8 @@
  * called with the music URL and the file, or with null when the download failed. The mix runs
  * inside a coroutine launched on the activity. When the mix finishes, the activity's voice path is
  * replaced with the mixed output, or cleared if recording is in progress. All UI updates go
- * through runOnUiThread.
+ * through runOnUiThread. By default the unmixed recording is deleted after a mix. It can be kept
+ * instead, so that other music replaces the first music rather than being mixed on top of it.
  */
 package com.welvevia.activity
 
@@ -18,8 +19,19 @@
 
 /**
  * 背景音乐下载完成后与录音混音的回调
+ *
+ * With [keepUnmixedRecording], the recording stays on disk after a mix, and the next music passed
+ * to the same instance is mixed into that recording instead of the already mixed file. The owner
+ * calls [discardUnmixedRecording] once the music is final.
  */
-class OutputFileCallback(private val activity: VoiceAcceptActivity) : (String, File?) -> Unit {
+class OutputFileCallback(
+    private val activity: VoiceAcceptActivity,
+    private val keepUnmixedRecording: Boolean = false,
+) : (String, File?) -> Unit {
+    // Written from the mix callback and read when the next music arrives.
+    @Volatile
+    private var keptRecording: KeptRecording? = null
+
     override fun invoke(bgmUrl: String, file: File?) {
         onFileReady(bgmUrl, file)
     }
@@ -47,12 +59,13 @@
             // The music window starts at the offset in seconds. For example, a 2500 ms offset and
             // a 10000 ms mix duration give a window from 2.5 s to 12.5 s.
             val voicePath = activity.getVoiceUrl()
+            // Differs from voicePath when that is a mix whose unmixed recording was kept.
+            val recordPath = recordPathFor(voicePath)
             val mixDurationMs = activity.getMixDurationMs()
             CoroutineHelper.runSuspend {
                 AudioTaskCreator.mixAacWithRecord(
                     localBgmFile = file.absolutePath,
-                    localRecordFile = activity.getVoiceUrl()
-                        ?: "",
+                    localRecordFile = recordPath ?: "",
                     bgmStartTimeS = myStartTime,
                     bgmEndTimeS = myStartTime + mixDurationMs / 1000f,
                 ) { path, duration ->
@@ -61,10 +74,13 @@
                     // result belongs to an older recording and is dropped.
                     if (TextUtils.equals(voicePath, activity.getVoiceUrl())) {
                         if (!TextUtils.isEmpty(path)) {
-                            // The unmixed recording is deleted only after a non-empty result path
-                            // is returned.
-                            File(activity.getVoiceUrl()!!).delete()
-                            if (!activity.isRecording()) {
+                            // The source files are released only after a non-empty result path is
+                            // returned. The source is never kept while a recording is in progress.
+                            val recording = activity.isRecording()
+                            releaseSources(
+                                voicePath!!, recordPath!!, path, keepUnmixedRecording && !recording
+                            )
+                            if (!recording) {
                                 Log.i(activity.getRecordLogTag(), "outputPath:${path}")
                                 activity.setVoiceUrl(path)
                                 activity.runOnUiThread {
@@ -96,4 +112,42 @@
             }
         }
     }
+
+    /** Deletes the recording kept from the last mix, unless it is the voice path again. */
+    fun discardUnmixedRecording() {
+        val kept = keptRecording ?: return
+        keptRecording = null
+        if (!TextUtils.equals(kept.unmixedPath, activity.getVoiceUrl())) {
+            File(kept.unmixedPath).delete()
+        }
+    }
+
+    // Returns the kept recording when voicePath is the mix made from it, otherwise voicePath.
+    private fun recordPathFor(voicePath: String?): String? {
+        val kept = keptRecording ?: return voicePath
+        val isLastMix = TextUtils.equals(voicePath, kept.mixedPath)
+        return if (isLastMix && File(kept.unmixedPath).exists()) kept.unmixedPath else voicePath
+    }
+
+    private fun releaseSources(
+        voicePath: String,
+        recordPath: String,
+        mixedPath: String?,
+        keep: Boolean,
+    ) {
+        val previous = keptRecording
+        keptRecording = if (keep) KeptRecording(recordPath, mixedPath) else null
+        if (previous != null && previous.unmixedPath != recordPath) {
+            File(previous.unmixedPath).delete()
+        }
+        // The mixer may write its output to the same path as the last mix of this recording.
+        if (voicePath != recordPath && voicePath != mixedPath) {
+            File(voicePath).delete()
+        }
+        if (!keep) {
+            File(recordPath).delete()
+        }
+    }
+
+    private class KeptRecording(val unmixedPath: String, val mixedPath: String?)
 }
